The launch of AskQuestionActivity for a chosen diviner is hard to read and review. One builder block assembles the extras, converts a Diviner into the v3 User and Augur with twenty-three positional arguments, and chooses the question_type code. The only guide to the argument order is a comment above the whole list, although two swapped prices of the same type would still compile. Please separate the conversions from the assembly of the extras, and make each group of prices easy to check where it is passed. Extras, values and exceptions must stay exactly as they are.

The block passed to buildNavigator does three jobs. It puts the extras that AskQuestionActivity receives, it converts a core Diviner into a v3 User wrapped in an Augur, and it translates a TarotType into the integer stored under question_type. The conversion dominates, because the User constructor takes twenty-three positional arguments, and all of them stand between the TarotResult and the first putInt call. Someone who only wants to know which extras are sent has to scroll past the whole price list first.

The more serious weakness is how the price order is documented. The comment above the constructor call gives the counts: the id, one astro dice price, five tarot prices, six lenormand prices, five single astrolabe prices and five double astrolabe prices. It also warns that swapping two prices of the same type would still compile. That warning is correct, but the counts sit far from most of the arguments they describe. To check the double astrolabe prices, a reviewer has to carry the counts down past seventeen price arguments and the id.

I want the builder block to hold only the construction of the result, the extras and the calls that supply their values. The Diviner conversion moves into a private function, buildAugur, and the TarotType mapping moves into another, questionTypeOf. Each then has one input and one output, and its explanation can sit directly on it. The builder becomes a short sequence of put calls in which every key appears beside its value.

Named arguments would be the obvious protection against swapped prices. I am not choosing them here, because they depend on the parameter names of User and on whether User is declared in Kotlin, and both still have to be checked. Keeping the arguments positional and in their present order carries no such risk. Instead, I put a short comment at the start of each of the four price groups, stating how many prices follow and what they are graded by. The general warning about constructor order moves to the documentation of buildAugur, where it covers the whole list.

I also considered splitting the conversion into one function per price group, but a positional constructor needs all its values in a single call. Intermediate holders for the tarot, lenormand and astrolabe prices would only add a second place where two values could be swapped. A single function with labelled groups is the simpler design, and the argument expressions themselves need no rewriting.

Evaluation order deserves care, because two of the steps can throw. Today the User and the Augur are built before the type mapping runs, and the mapping runs before cardBackSkinId.toLong(). I keep that order by assigning the result of buildAugur(diviner) to augur first, then putting question_type, and leaving the skin_id conversion last. The extras are also put in the same sequence as now: question_type, ask_question_type, tarot_result, augur and skin_id.

Take a call with TarotType.TAROT and a cardBackSkinId of "12". Under the present lines, question_type receives 2, ask_question_type receives 1 and skin_id receives the long 12. Under the new lines, questionTypeOf returns 2 for the same type and the other two calls are unchanged, so all three values are identical. With TarotType.LENORMAND the code is 4 in both versions. If tarot1With3CardsPrice and tarot4With5CardsPrice hold different amounts, they still reach User as the third and fourth arguments, because the group comments do not affect positions.

The failing inputs must behave the same as well. TarotType.ORACLE reaches TODO() today and throws NotImplementedError, and the same branch in questionTypeOf does so too. I leave that branch alone, since choosing an oracle code would be a decision about what AskQuestionActivity accepts, and nothing here supplies one. A cardBackSkinId of "abc" with TarotType.TAROT throws NumberFormatException from toLong, as before. If both inputs are bad, NotImplementedError still comes first, because question_type is put before skin_id is converted.

Nothing changes for the rest of the program. The class is constructed without arguments by the dependency injection code and bound as a SpecifedAskNavigator, and neither the constructor nor the signature of buildSpecifedAskNavigator is touched. Both new functions are private, so no other class can come to depend on them. The comments about matching ScRandomAskNavigator and about non-numeric skin ids remain true; the first moves along with the code it explains, and the second stays where it is, above the skin_id call.

A test should go through buildSpecifedAskNavigator instead of reaching for the private functions. The most useful case gives the diviner a different value for every price, then reads the augur extra and compares each price in its User with the matching one on the diviner. Distinct values matter, because equal prices would hide a swap. Further cases should pin question_type as 2 for TAROT and 4 for LENORMAND, ask_question_type as 1, and the two exceptions. Since Uri.fromFile and the extras are Android types, such a test probably needs an Android runtime or a simulated one.

@@ -42,46 +42,8 @@
                 cardCount = cardCount,
                 screenshotUri = Uri.fromFile(screenshotFile)
             )
-            // Takes twenty-three positional arguments: the id, one astro dice price, five tarot
-            // prices, six lenormand prices, five single astrolabe prices and five double astrolabe
-            // prices. They must stay in User's constructor order, since swapping two prices of the
-            // same type would still compile and put each value in the other's slot.
-            val user = User(
-                diviner.id,
-                diviner.astroDicePrice,
-                diviner.tarot1With3CardsPrice,
-                diviner.tarot4With5CardsPrice,
-                diviner.tarot6With7CardsPrice,
-                diviner.tarot8With9CardsPrice,
-                diviner.tarot9MoreThanCardsPrice,
-                diviner.lenormand1With3CardsPrice,
-                diviner.lenormand4With5CardsPrice,
-                diviner.lenormand6With7CardsPrice,
-                diviner.lenormand8With9CardsPrice,
-                diviner.lenormand9With12CardsPrice,
-                diviner.lenormand12MoreThanCardsPrice,
-                diviner.astrolabeSingle1QuestionsPrice,
-                diviner.astrolabeSingle2QuestionsPrice,
-                diviner.astrolabeSingle3QuestionsPrice,
-                diviner.astrolabeSingle4QuestionsPrice,
-                diviner.astrolabeSingle5QuestionsPrice,
-                diviner.astrolabeDouble1QuestionsPrice,
-                diviner.astrolabeDouble2QuestionsPrice,
-                diviner.astrolabeDouble3QuestionsPrice,
-                diviner.astrolabeDouble4QuestionsPrice,
-                diviner.astrolabeDouble5QuestionsPrice
-            )
-            val augur = Augur(user)
-            // The question_type codes match ScRandomAskNavigator, with TAROT as 2 and LENORMAND as
-            // 4, so both launches of AskQuestionActivity agree on them.
-            putInt(
-                "question_type",
-                when (tarotType) {
-                    TarotType.TAROT -> 2
-                    TarotType.LENORMAND -> 4
-                    TarotType.ORACLE -> TODO()
-                }
-            )
+            val augur = buildAugur(diviner)
+            putInt("question_type", questionTypeOf(tarotType))
             putInt("ask_question_type", 1)
             putParcelable("tarot_result", result)
             putParcelable("augur", augur)
@@ -90,4 +52,57 @@
             putLong("skin_id", cardBackSkinId.toLong())
         }
     }
+
+    /**
+     * Converts the core Diviner into the v3 User and wraps it in an Augur.
+     *
+     * User takes twenty-three positional arguments: the id, one astro dice price and the four
+     * groups of prices marked below. They must stay in User's constructor order, since swapping
+     * two prices of the same type would still compile and put each value in the other's slot.
+     */
+    private fun buildAugur(diviner: Diviner): Augur {
+        return Augur(
+            User(
+                diviner.id,
+                diviner.astroDicePrice,
+                // Five tarot prices, by number of cards.
+                diviner.tarot1With3CardsPrice,
+                diviner.tarot4With5CardsPrice,
+                diviner.tarot6With7CardsPrice,
+                diviner.tarot8With9CardsPrice,
+                diviner.tarot9MoreThanCardsPrice,
+                // Six lenormand prices, by number of cards.
+                diviner.lenormand1With3CardsPrice,
+                diviner.lenormand4With5CardsPrice,
+                diviner.lenormand6With7CardsPrice,
+                diviner.lenormand8With9CardsPrice,
+                diviner.lenormand9With12CardsPrice,
+                diviner.lenormand12MoreThanCardsPrice,
+                // Five single astrolabe prices, by number of questions.
+                diviner.astrolabeSingle1QuestionsPrice,
+                diviner.astrolabeSingle2QuestionsPrice,
+                diviner.astrolabeSingle3QuestionsPrice,
+                diviner.astrolabeSingle4QuestionsPrice,
+                diviner.astrolabeSingle5QuestionsPrice,
+                // Five double astrolabe prices, by number of questions.
+                diviner.astrolabeDouble1QuestionsPrice,
+                diviner.astrolabeDouble2QuestionsPrice,
+                diviner.astrolabeDouble3QuestionsPrice,
+                diviner.astrolabeDouble4QuestionsPrice,
+                diviner.astrolabeDouble5QuestionsPrice
+            )
+        )
+    }
+
+    /**
+     * Maps a tarot type to its question_type code. The codes match ScRandomAskNavigator, with
+     * TAROT as 2 and LENORMAND as 4, so both launches of AskQuestionActivity agree on them.
+     */
+    private fun questionTypeOf(tarotType: TarotType): Int {
+        return when (tarotType) {
+            TarotType.TAROT -> 2
+            TarotType.LENORMAND -> 4
+            TarotType.ORACLE -> TODO()
+        }
+    }
 }
